The hidden diagnostics screen is what we ask for when a device misbehaves, but it leaves out basic facts we always have to ask for separately: the application package name, device model, manufacturer, and Android version and API level. The package-version section is also hard to read. An empty table shows a bare heading that looks like a rendering bug, and a failed read takes the whole screen down. The page should state these device facts, show how many package rows it found, and say clearly when there are none or the read failed. It should also show when it was generated, so screenshots can be dated.

initInfoView builds one HTML string from a series of label and value rows, each value wrapped in a blue font tag and separated by double line breaks, and hands the result to Html.fromHtml. The rows cover the version name and code, the API URL, a hard-coded PRINT_LOG flag, identifiers, push SDK values and the device brand. The page ends with a list of stored package versions read through AppPackageDaoHelper.getAllData.

For a page whose whole purpose is diagnostics, a few things are missing. Brand is the only hardware fact. It falls back to Build.MANUFACTURER when BRAND is empty, so the manufacturer shows up only in that fallback case. Nothing tells us the model or the Android release and API level, and those are the first things anyone needs when a WebView-hosted package behaves differently on one phone. The application package name is also absent. When several build flavours exist, the version name and code alone do not say which build is installed.

The package section has two weaknesses of its own. When the table has no rows, the loop adds nothing, and the screen shows the heading "Html依赖包版本 :" with nothing under it. On a screenshot that looks like a layout problem rather than "no packages stored". The query also runs unguarded inside initInfoView, which onCreate calls directly. If getAllData returns null, or the database read throws, the exception escapes onCreate and the diagnostics screen is lost, along with every other row on it, exactly when it is most needed. A diagnostics page should degrade to reporting the failure.

I keep the existing string-concatenation style rather than switching to a StringBuilder or a row-helper method. The file builds every row the same way, and a helper would mean rewriting every existing row for no functional gain. New rows follow the same pattern: a double break, then a label and a blue value.

The package name goes in right after VersionCode, using context.getPackageName(), which context already supports. Model, manufacturer and "Android Version" go right after the brand row, using Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The file already imports android.os.Build, so no new import is needed for those. I leave the brand row and its fallback logic exactly as they are. The manufacturer row is separate and shows the raw value, so on a device where BRAND is set, both values now appear.

For the package list I count rows as the loop appends them and put the count in the heading as "Html依赖包版本 (n) :". If the list is null or the loop ends with zero rows, the body reads "(none)". The whole read sits in a try/catch on Exception. The catch appends "(read failed: " plus the exception's simple class name, so any rows read before the failure stay visible and the count reflects them. I use the simple class name rather than the exception message because values on this page are not escaped, as the existing comment before setText notes. A message containing angle brackets would be parsed as markup, while a class name never contains them. That comment stays accurate, so I leave it.

Finally, I add a "Generated At" row after the package list, formatted with SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US so the digits and separators do not depend on the device locale. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The package body always ends in a line break, so a single extra break before this row leaves one blank line, which matches the spacing elsewhere. The class header comment lists what the page gathers, so I extend it to mention the package name, the new device facts, the row count and the timestamp.

Example: a device with two stored packages, say core at 12 and ui at 3. Today the section shows "Html依赖包版本 :" followed by "core : 12" and "ui : 3". With the change the heading reads "Html依赖包版本 (2) :" over the same two lines, and a "Generated At" line follows. With an empty table, today there is a heading with nothing under it. Afterwards the heading reads "(0)" and the body reads "(none)". If getAllData returns null, today the for-each throws a NullPointerException out of onCreate. Afterwards the page renders normally with "(0)" and "(none)".

Nothing a caller relies on changes. HideSettingActivity only starts this activity with an intent, and initInfoView keeps its signature and its visibility. No stored data or settings are touched. Every existing row keeps its label, value and order. The only textual changes to existing output are the count inserted into the package heading and "(none)" under it when the table is empty.

A test on a device or emulator should check a few cases. The new rows should show values matching Build for that device. An empty package table should render "(0)" and "(none)". A populated table should give a count equal to the number of listed lines. Stubbing the DAO to throw should leave the page up with a "read failed" line instead of closing the activity. The timestamp should match the expected pattern.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only diagnostics page in a single TextView. initInfoView gathers the version name
- * and code, API URL, device and push identifiers, current user and company ids, push SDK
- * credentials, the device brand and every locally stored package version. It joins them into one
- * HTML string of label and blue value pairs separated by blank lines, then renders it with
- * Html.fromHtml. onCreate must find that TextView before calling initInfoView.
+ * and code, application package name, API URL, device and push identifiers, current user and
+ * company ids, push SDK credentials, the device brand, model, manufacturer and Android version,
+ * and every locally stored package version together with the number of stored rows. It joins
+ * them into one HTML string of label and blue value pairs separated by blank lines, ends with the
+ * time the page was generated, then renders it with Html.fromHtml. A failed package read is
+ * reported on the page instead of aborting it. onCreate must find that TextView before calling
+ * initInfoView.
  */
 package com.pelrano.ciq.ui.settting;
 
@@ -27,7 +30,10 @@
 import com.pelrano.ciq.utils.Utils;
 import com.pelrano.ciq.webapi.url.MBApiInterface;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HideInfoActivity extends BaseActivity {
 	public  Context context;
@@ -53,6 +59,10 @@
 
 		int versionCode = Utils.getVersionCode(context);
 		result +="VersionCode : <font color=\"blue\">" +versionCode+"</font>";
+		result +="<br/><br/>";
+
+		String packageName = context.getPackageName();
+		result +="PackageName : <font color=\"blue\">" +packageName+"</font>";
 		result +="<br/><br/>";
 
 		String apiUrl = MBApiInterface.getApiUrl();
@@ -98,14 +108,39 @@
 		result +="阿里推送 Mobile Brand : <font color=\"blue\">" + brand.toLowerCase() +"</font>";
 
 		result +="<br/><br/>";
+		result +="Mobile Model : <font color=\"blue\">" + Build.MODEL +"</font>";
+
+		result +="<br/><br/>";
+		result +="Manufacturer : <font color=\"blue\">" + Build.MANUFACTURER +"</font>";
+
+		result +="<br/><br/>";
+		result +="Android Version : <font color=\"blue\">" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")</font>";
+
+		result +="<br/><br/>";
 		String packageInfo = "";
-		// Each stored package adds a "name : version" line; with no rows, the section under the
-		// heading stays empty.
-		List<AppPackageEntity> allData = new AppPackageDaoHelper(context).getAllData();
-		for (AppPackageEntity appPackageEntity : allData) {
-			packageInfo += appPackageEntity.getPackageName() + " : " + appPackageEntity.getVersion() + "<br/>";
+		int packageCount = 0;
+		// Each stored package adds a "name : version" line and the heading shows how many were
+		// read. With no rows the section says "(none)"; a failed read is reported by exception
+		// class name, after any rows read before the failure, instead of aborting the page.
+		try {
+			List<AppPackageEntity> allData = new AppPackageDaoHelper(context).getAllData();
+			if (allData != null) {
+				for (AppPackageEntity appPackageEntity : allData) {
+					packageInfo += appPackageEntity.getPackageName() + " : " + appPackageEntity.getVersion() + "<br/>";
+					packageCount++;
+				}
+			}
+			if (packageCount == 0) {
+				packageInfo = "(none)<br/>";
+			}
+		} catch (Exception e) {
+			packageInfo += "(read failed: " + e.getClass().getSimpleName() + ")<br/>";
 		}
-		result +="Html依赖包版本 : <br/><font color=\"blue\">" + packageInfo + "</font>" ;
+		result +="Html依赖包版本 (" + packageCount + ") : <br/><font color=\"blue\">" + packageInfo + "</font>" ;
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		result +="<br/>";
+		result +="Generated At : <font color=\"blue\">" + timeFormat.format(new Date()) +"</font>";
 		// Values are concatenated without escaping, so any angle brackets inside them are parsed
 		// as markup by Html.fromHtml.
 		appInfoView.setText(Html.fromHtml(result));
